The obb download dialog can't be cancelled, and every paused state the download service reports is shown as "download running". When the service is waiting for Wi-Fi, for a network, for storage, or for permission to use mobile data, the user sees no reason. In the mobile-data case they also cannot give that permission, so the download can stall for good behind a dialog they cannot close.

Paused states should show what the download is waiting for. When it waits for mobile-data permission, the dialog should let the user allow it so the download continues.

Right now onDownloadStateChanged handles completion and the five failure states through finish, and gives STATE_FETCHING_URL its own status line. Every other code falls into the default branch, which sets the status text to tn_obb_download_running. The library reports a whole family of paused states through the same callback: no network, network setup failure, Wi-Fi disabled, Wi-Fi needed, roaming, storage unavailable, and two states where it waits for permission to use the cellular connection. All of them currently read as "running", and the progress bar simply stops moving.

The cellular ones are the real trap. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is a terminal state. The service will not leave STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION on its own while the user stays off Wi-Fi, because it is waiting for the client to allow mobile data. This client never can. onServiceConnected builds a service proxy with DownloaderServiceMarshaller.CreateProxy(m), uses it once for onClientUpdated and then throws it away. So the one object that could tell the service to continue is not kept.

The fix has three pieces. First, keep that proxy as an IDownloaderService field for the life of a connection. Second, give the paused states their own status text. Third, show a button for the two cellular states. The button sets FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload. These are both part of the IDownloaderService interface that CreateProxy already returns, so this needs only one new import from a library the file already uses. I do not want to allow mobile data automatically. That spends the user's data without asking, and the whole reason the service pauses there is to get consent.

The proxy is only meaningful while the stub is connected. proxyOnStop is where the connection closes, both from the host lifecycle and from finish, so it clears the field there. onServiceConnected sets it again on the next connect. The click handler ignores the tap when the field is null or mFinished is set. A tap that lands while the activity is stopped therefore does nothing harmful. The button stays visible and the next state update after reconnecting decides again whether it should show.

The dialog's layout, tn_obb_download_view, has a status text, a progress bar and a progress text, and no button. I could change the layout resource, but that ties this feature to a resource edit elsewhere. Older resource sets without the new view would then break the ResUtil.getID lookup. Instead, onCreateView wraps the inflated view in a vertical LinearLayout and adds a Button under it, hidden with View.GONE. The inflated view is created with a null parent, so wrapping it loses nothing it had. The dialog now gets the wrapper from onCreateView instead of the bare layout. That difference is inside the dialog only.

The new texts raise the same resource question. The existing text(name) resolves through ResUtil.getStringID and passes the id straight to getString. I expect a missing name gives no usable id and the call throws, though that is probably how ResUtil behaves rather than something I have checked. The paused-state strings and the button label are new names that no resource set defines yet. So I add a second lookup that takes an English fallback. It resolves the name with the platform's getResources().getIdentifier against the app's own package and returns the fallback when the id is 0. Projects that add the strings get their translations, and projects that don't still work. The old single-argument text stays as it is for the existing strings, so their lookup is unchanged.

To keep the button's visibility and the status line in step, every non-terminal branch goes through one small helper. It sets the status text and shows or hides the button. That covers STATE_FETCHING_URL and the default branch as well. Without it, a button shown during a cellular pause would stay on screen after the service moved on to downloading over Wi-Fi. The terminal branches still call finish, which disconnects and dismisses, so the button goes away with the dialog.

The grouping of states: both cellular-permission states show one waiting text plus the button. Network unavailable and network setup failure share a "waiting for a network" text. Wi-Fi disabled and need-Wi-Fi share a "waiting for Wi-Fi" text. Roaming and storage unavailable get their own texts. STATE_PAUSED_BY_REQUEST stays in the default branch. Nothing here asks the service to pause, so keeping its current text avoids guessing. Idle, connecting and downloading also keep landing in default with tn_obb_download_running, exactly as today.

An example: the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION while the device is on mobile data. Today the default branch sets tn_obb_download_running, the bar freezes, and nothing else can happen until Wi-Fi returns. With the change, the status reads the cellular waiting text (or the string resource if the project defines one) and the button appears under the progress line. A tap sets the cellular flag, asks the service to continue and hides the button. The next state, probably STATE_CONNECTING or STATE_DOWNLOADING, falls into default and shows the running text with the button hidden. A second example: STATE_PAUSED_SDCARD_UNAVAILABLE today also says "running". Now it says the download is waiting for storage, with no button.

Callers see no API change. The constructor, proxyOnResume, proxyOnStop and the DownloadCallback interface keep their signatures. The host activity keeps calling proxyOnResume and proxyOnStop around its lifecycle as it does now. onSuccess and onFail fire under the same conditions with the same texts. The comment above the switch has to change, because paused states no longer all share the running line. The proxyOnStop doc now also mentions that it drops the service handle. The header comment gains a sentence about paused states and the mobile-data button.

There are a few edge cases. State updates come from the stub, which is created in setUiBeforeShow after the view exists, so the button is there before any update arrives. If finish runs while the button is visible, mFinished is already true before proxyOnStop clears the proxy, and a late tap is ignored. If the service sends a cellular state again after the flag is set, the button shows again and the user can retry.

A test should pin down a few things. Each cellular-permission state shows the button, and every other non-terminal state hides it. A click with a connected service calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload, in that order. A click after proxyOnStop touches nothing. A missing string name yields the English fallback instead of throwing. Completion and the failure states still produce the same callback calls exactly once.

@@ -4,6 +4,8 @@
  * proxyOnStop open and close that client connection and can follow the host activity's lifecycle;
  * the download keeps running while disconnected. A terminal state goes through finish, which
  * disconnects, dismisses and tells the callback success or the failure text, only the first time.
+ * Paused states show what the download waits for; when it waits for permission to use mobile data,
+ * a button under the progress lets the user allow it and continue.
  */
 package com.fennotix.sdk.obbloader;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 import com.fennotix.sdk.framework.common.ResUtil;
 import com.fennotix.sdk.framework.view.dialog.BaseDialog;
@@ -39,6 +45,10 @@
     private TextView mStatusTv;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
+    /** Shown only while the service waits for permission to download over mobile data. */
+    private Button mCellularBtn;
+    /** The service's proxy from the current connection; null while disconnected. */
+    private IDownloaderService mRemoteService;
     /**
      * Set by finish; makes later finish calls do nothing and keeps proxyOnResume from reconnecting
      * after the end.
@@ -59,7 +69,24 @@
         mStatusTv = mCustomView.findViewById(ResUtil.getID("status_tv", mContext));
         mProgressBar = mCustomView.findViewById(ResUtil.getID("loading_pb", mContext));
         mProgressTv = mCustomView.findViewById(ResUtil.getID("process_tv", mContext));
-        return mCustomView;
+        // The layout has no button of its own, so the one that allows mobile data is placed below
+        // it and stays hidden until the service waits for that permission.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mCustomView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCellularBtn = new Button(mContext);
+        mCellularBtn.setText(text("tn_obb_resume_on_cellular", "Download over mobile data"));
+        mCellularBtn.setVisibility(View.GONE);
+        mCellularBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeOverCellular();
+            }
+        });
+        root.addView(mCellularBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -89,25 +116,31 @@
         }
     }
 
-    /** Disconnects from the download service (the download itself goes on). */
+    /**
+     * Disconnects from the download service (the download itself goes on) and drops the service
+     * handle until the next connection.
+     */
     public void proxyOnStop() {
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(mContext);
         }
+        mRemoteService = null;
     }
 
     @Override
     public void onServiceConnected(Messenger m) {
-        // Gives the service this client's messenger so it can send state and progress updates back
-        // to the stub.
-        DownloaderServiceMarshaller.CreateProxy(m).onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Keeps the service's proxy so the user can later allow mobile data, and gives the service
+        // this client's messenger so it can send state and progress updates back to the stub.
+        mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+        mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
         Log.d(LOG_TAG, "download state --> " + newState);
-        // Completion and the five failure states end the dialog; fetching the URL and any other
-        // state code only change the status line.
+        // Completion and the five failure states end the dialog. Paused states say what the
+        // download waits for, and the two that wait for mobile-data permission show the button;
+        // fetching the URL and any other state code only change the status line.
         switch (newState) {
             case STATE_COMPLETED:
                 // A null message means success.
@@ -128,11 +161,31 @@
             case STATE_FAILED:
                 finish(text("tn_obb_fail"));
                 break;
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                showStatus(text("tn_obb_paused_need_cellular",
+                        "Waiting for Wi-Fi. You can also download over mobile data."), true);
+                break;
+            case STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case STATE_PAUSED_NETWORK_SETUP_FAILURE:
+                showStatus(text("tn_obb_paused_network", "Waiting for a network connection"), false);
+                break;
+            case STATE_PAUSED_WIFI_DISABLED:
+            case STATE_PAUSED_NEED_WIFI:
+                showStatus(text("tn_obb_paused_need_wifi", "Waiting for Wi-Fi"), false);
+                break;
+            case STATE_PAUSED_ROAMING:
+                showStatus(text("tn_obb_paused_roaming", "Paused while roaming"), false);
+                break;
+            case STATE_PAUSED_SDCARD_UNAVAILABLE:
+                showStatus(text("tn_obb_paused_sdcard", "Waiting for storage to become available"),
+                        false);
+                break;
             case STATE_FETCHING_URL:
-                mStatusTv.setText(text("tn_obb_fetching_url"));
+                showStatus(text("tn_obb_fetching_url"), false);
                 break;
             default:
-                mStatusTv.setText(text("tn_obb_download_running"));
+                showStatus(text("tn_obb_download_running"), false);
                 break;
         }
     }
@@ -155,6 +208,29 @@
         return mContext.getString(ResUtil.getStringID(name, mContext));
     }
 
+    private String text(String name, String fallback) {
+        // The paused-state strings may be missing from a project's resources, so a missing name
+        // gives the built-in text instead of failing the lookup.
+        int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        return id != 0 ? mContext.getString(id) : fallback;
+    }
+
+    private void showStatus(String status, boolean askForCellular) {
+        mStatusTv.setText(status);
+        mCellularBtn.setVisibility(askForCellular ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeOverCellular() {
+        // While disconnected or after the end there is no service to tell; the button stays so a
+        // later state update decides again whether it is needed.
+        if (mRemoteService == null || mFinished) {
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+        mCellularBtn.setVisibility(View.GONE);
+    }
+
     private void finish(String errorMsg) {
         if (mFinished) {
             return;
